When a list grows or shifts on the server while a user scrolls, the next page can repeat items that are already loaded, and they then appear twice. A PagingViewModel subclass should be able to say what identifies its items, so that a repeated item is kept only once, at its first position. Lists that say nothing must behave as today, and paging must not stop early because repeats were left out.

When a page arrives, onLoaded stores old + page in pagingData. For an INIT load old is empty, and for an append it is whatever pagingData holds. Nothing compares the two lists, so the result is right only if consecutive pages never overlap. That does not hold for a key that is an offset or a page number: one new item at the top of the server's list pushes every other item down by one, and the next page then starts with the last item of the previous page.

The base class cannot decide by itself what makes two items the same. T is unconstrained, and at least one subclass uses a list of Any. Comparing with equals would be unreliable, because an item whose like count has changed may no longer be equal to its older copy, while two distinct rows without an id may be equal. I therefore add an open function, getItemIdentity, beside attachExtraToNextKey, which is already a hook with a default. It returns null by default, and null means that the item is always kept, so existing subclasses get the same list as before. Filtering inside each subclass's load would be worse, because onLoaded would then receive a shortened page and take it for the last one.

Take a page size of 20 and a first page with ids 100 down to 81. Item 101 is created, and the request for offset 20 returns ids 81 down to 62. The present code stores 40 items, with 81 at positions 19 and 20. With the id as identity, the new code stores 39 items and 81 appears once, at position 19. I keep the copy that is already loaded and drop the later one, so no item changes its place while the user is reading.

The important detail is what must keep using the unfiltered page. In the example 19 items remain after filtering, and 19 >= 20 would report that there is no more data, so the list would end too early. The Success state therefore still takes both of its flags from page, and attachExtraToNextKey still receives list as the server delivered it. If a full page consists only of repeats, the items stay the same, but nextKey is still computed from that page and the state still says that more can be loaded. Whether the footer then asks for another page without a further scroll probably depends on PagingHelper, and that is worth checking.

The set of seen identities also grows while the page is filtered, so an id that occurs twice within one page is kept once, including on a first load. A test should pin down the 39 items with hasMoreDataToLoad still true, a duplicate within a first page, items with a null identity that are all kept, and a subclass without the override that still gets all 40 items.

@@ -36,6 +36,29 @@
 
     /** The key of the page after the one loaded with [currKey]; by default the same key. */
     open fun attachExtraToNextKey(currKey: Key, newerList: List<T>?): Key = currKey
+
+    /**
+     * What tells item apart from the others of the list, such as its id, or null (the default) when
+     * nothing does. The pages of a server shift when its list changes between two requests, so a page
+     * may repeat items loaded before: an item whose identity is in the list already is left out, one
+     * without an identity is always kept.
+     */
+    open fun getItemIdentity(item: T): Any? = null
+
+    /** The items of page that are not in loaded yet, in their order and each once. */
+    private fun withoutRepeats(page: List<T>, loaded: List<T>): List<T> {
+        val seen = HashSet<Any>()
+        for (item in loaded) {
+            val identity = getItemIdentity(item)
+            if (identity != null) {
+                seen.add(identity)
+            }
+        }
+        return page.filter { item ->
+            val identity = getItemIdentity(item)
+            identity == null || seen.add(identity)
+        }
+    }
 
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
@@ -81,7 +104,8 @@
                 val page = list ?: emptyList()
                 val old = if (loadType == LoadType.INIT) emptyList() else pagingData.value ?: emptyList()
                 nextKey = attachExtraToNextKey(key, list)
-                pagingData.value = old + page
+                pagingData.value = old + withoutRepeats(page, old)
+                // Told from the page as it came: one that lost repeats is not the last for that.
                 loadState.value = PagingLoadState.Success(loadType, page.isNotEmpty(), page.size >= pageSize)
             }
 
